The cart has no way to empty itself. Code that wants to clear a basket, for example after an order is placed, has to loop over the stored items and remove them one by one, or replace the list directly. Replacing the list sends no events, so anything listening to the cart's history never learns that the rows are gone. An operation is wanted that empties the cart and reports each removed entry as a normal full removal, with positions that stay valid as they arrive. It should also return what was removed and honour the same history flag that single removals take.

Today the cart has several ways to shrink. `remove` and `removeItem` go through `removeCount`, which looks up the incoming item with `indexOf`. If the stored quantity would drop to zero or below, it removes that index and publishes a `CartChange` with tag 2, the index as position, the caller's item in slot 2 and `saveHistory` in slot 3. If quantity stays above zero, it publishes a tag-3 split. That covers one line at a time. Emptying the whole cart is not supported. A caller would have to keep calling `remove(get(0))` until `isEmpty()`. Each call re-sorts the children of an item that is already stored and does a linear `indexOf`. Any missed step leaves the cart and its subscribers out of step. The list field `items` is public, so it can also be cleared or swapped directly, but then `getHistory()` publishes nothing. The basket adapter subscribes to that history and would keep showing rows that no longer exist.

I want a `clear()` that removes every entry and publishes one tag-2 event per entry. There is also an overload taking `saveHistory`, mirroring `removeItem`, so a subscriber that uses slot 3 to decide whether to record an undo step sees the same flag it gets for single removals. The method returns the removed entries in their former order. A caller that wants to restore them, or place them into an order, then has them without taking a copy first.

I am not introducing a single bulk event with a new tag. Consumers of `CartChange` decode events by tag and slot. Tags 1 to 4 already carry meaning, and a fifth tag would be ignored or misread by every existing subscriber. The event stream is effectively a protocol between the cart and its listeners, so a clear should be spelled out in terms they already handle. A sequence of ordinary full removals does that.

The order of removal matters for the positions. I remove from the last index down to 0. After each removal the index just emitted is exactly where that row was before the clear, and it is still a valid position in the subscriber's mirror of the list, because everything before it is untouched. Removing from the front would also give valid positions, but every event would say position 0. A subscriber could then not tell which former row each event refers to without tracking the shifts itself. Going from the end also avoids shifting the remaining elements of the `ArrayList` on every step.

For example, with A, B and C stored, `clear()` today does not exist. The hand-written loop of `remove(get(0))` would emit three tag-2 events all at position 0, carrying A, B and C. With the new method the events are tag 2 at position 2 with C, then position 1 with B, then position 0 with A. Every one has slot 3 set to true and the list is empty at the end. The return value is [A, B, C]. With an empty cart the loop body never runs, nothing is published and an empty list comes back.

Slot 2 needs a decision. In `removeCount` the full-removal event carries the caller's item, which need only be equal to the stored one. In a clear there is no caller item, so the event carries the stored object returned by `List.remove(int)`. That is the same object the subscriber was showing, which fits better anyway. I call `items.remove(index)` with an `int` so that the index overload is chosen rather than `remove(Object)`.

To keep the two paths from drifting, I pull the construction of the tag-2 event into a private `publishRemoval(index, item, saveHistory)`. It builds `new CartChange(2, index, 1)`, sets slot 2 and slot 3, and publishes. `removeCount` then uses it in its full-removal branch. To do that, the split branch has to publish its own event. The shared `RemoveEvent` variable and the trailing `setValue(2, item)`, `setValue(3, saveHistory)` and `onNext` move inside that branch. The split event still sets slot 1 to 2, slot 2 to the new item with the removed count and slot 3 to `saveHistory`, in that order, so `isSplit()` and every subscriber see exactly what they see now. The full removal still carries the caller's item at the same index. The early exit when no equal item is stored is unchanged.

Nothing else in the file needs to move. `List` and `ArrayList` are already imported. Callers of `remove`, `removeOne`, `removeItem`, `replace`, `get`, `size` and `getHistory` keep their signatures and results. The header comment describes the event vocabulary, so I extend it with a sentence about clearing and its last-to-first order. The comment on `removeCount` about slot 3 stays accurate.

One edge worth noting: a subscriber that reacts to a tag-2 event by reading the cart sees it already shortened by that entry, just as after a single removal. I take the returned copy before the loop, so later events cannot affect it.

A test should pin down the following. Clearing three entries yields three tag-2 events with positions 2, 1, 0 and the stored objects in slot 2. `clear(false)` puts false in slot 3. Clearing an empty cart publishes nothing. Existing removal behaviour is unchanged: a partial `removeOne` still gives tag 3 with `isSplit()` true and the new item holding the removed count, and a full `remove` still gives tag 2 with the caller's item.

@@ -4,7 +4,9 @@
  * stored quantity shrinks it. Both of these emit tag 3, with slot 1 set to 1 for a merge or 2 for
  * a split, and slot 2 holding a new item that carries only the changed count. A plain insertion
  * emits tag 1 and a full removal emits tag 2. Each add or remove first calls sortChildren on the
- * incoming item and then looks it up with indexOf.
+ * incoming item and then looks it up with indexOf. Clearing removes entries from the last to the
+ * first and emits one tag-2 event per entry, so every position matches the entry's place before
+ * the clear.
  */
 package unnamed;
 
@@ -104,6 +106,27 @@
   }
 
   /**
+   * Empties the cart and returns the removed entries in their former order. Example: with A, B
+   * and C stored, subscribers see tag 2 for position 2 with C, then 1 with B, then 0 with A. An
+   * empty cart emits nothing and returns an empty list.
+   */
+  public final List<MenuItem2> clear() {
+    return clear(true);
+  }
+
+  /**
+   * Like clear(), with saveHistory passed through in slot 3 of every event as removeItem does.
+   */
+  public final List<MenuItem2> clear(boolean saveHistory) {
+    List<MenuItem2> removed = new ArrayList<>(items);
+    for (int index = items.size() - 1; index >= 0; index--) {
+      MenuItem2 removedItem = items.remove(index);
+      publishRemoval(index, removedItem, saveHistory);
+    }
+    return removed;
+  }
+
+  /**
    * Does nothing when no equal item is stored. Example: with a stored quantity of 3, count 1
    * leaves 2 and emits a tag-3 split carrying a new item with quantity 1, while count 3 or more
    * drops the entry and emits tag 2 with the caller's item. Slot 3 passes saveHistory through to
@@ -112,23 +135,21 @@
   private void removeCount(MenuItem2 item, int count, boolean saveHistory) {
     item.sortChildren();
     int existingItemIndex = items.indexOf(item);
-    CartChange RemoveEvent;
     if (existingItemIndex != -1) {
       int newQuantity = items.get(existingItemIndex).quantity - count;
       if (newQuantity > 0) {
         items.get(existingItemIndex).quantity = newQuantity;
         MenuItem2 SplitItem = new MenuItem2(item);
         SplitItem.quantity = count;
-        RemoveEvent = new CartChange(3, existingItemIndex, 1);
+        CartChange RemoveEvent = new CartChange(3, existingItemIndex, 1);
         RemoveEvent.setValue(1, 2);
-        item = SplitItem;
+        RemoveEvent.setValue(2, SplitItem);
+        RemoveEvent.setValue(3, saveHistory);
+        getHistory().onNext(RemoveEvent);
       } else {
         items.remove(existingItemIndex);
-        RemoveEvent = new CartChange(2, existingItemIndex, 1);
+        publishRemoval(existingItemIndex, item, saveHistory);
       }
-      RemoveEvent.setValue(2, item);
-      RemoveEvent.setValue(3, saveHistory);
-      getHistory().onNext(RemoveEvent);
     }
   }
 
@@ -157,6 +178,17 @@
     getHistory().onNext(new CartChange(3, newItemIndex, 1));
   }
 
+  /**
+   * Publishes the tag-2 event for an entry that has already left the list at index: slot 2 holds
+   * the item and slot 3 the saveHistory flag.
+   */
+  private void publishRemoval(int index, MenuItem2 item, boolean saveHistory) {
+    CartChange RemoveEvent = new CartChange(2, index, 1);
+    RemoveEvent.setValue(2, item);
+    RemoveEvent.setValue(3, saveHistory);
+    getHistory().onNext(RemoveEvent);
+  }
+
   public final MenuItem2 get(int position) {
     return items.get(position);
   }
